Push notifications from campaigns and geofences can arrive at any hour, and today the sound and vibration switches apply around the clock. A user who wants promotional or in-store alerts during the day has no way to keep them from ringing or buzzing at night, short of turning those alerts or the sound and vibration switches off entirely. I want an optional quiet-hours window, set as a start and end hour and allowed to wrap past midnight. Inside that window notifications are still posted, but silently, without vibration, and at low priority. Outside it, or with the option off, nothing changes.

Right now the alert style of a notification is decided in one place. `buildNotification` starts with `defaults` at 0 and ORs in `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, one for each preference that is on. It then passes the result to `setDefaults`. The three preferences are plain booleans that default to false. The only filter before that is `shouldShowNotification`, which is all-or-nothing per notification type. Time of day never enters the decision. That is the gap: a user can mute everything or nothing, but cannot say "show them, just don't make noise at night."

The entry point is `showNotification`, which the GCM intent service and the geofence action intent service both call on a background thread. It marks the item shown, checks the type preferences, draws a random ID and calls `manager.notify(id, buildNotification(...))`. That gives me a single moment when the notification is posted, and that is where I want to decide whether we are in quiet hours. I evaluate it once in `showNotification` with `Calendar.getInstance()` and pass the result into `buildNotification` as a new boolean parameter. The alternative is to read the clock inside `buildNotification`. I prefer the parameter because `buildNotification` can block for a while on the large-image fetch, and the decision should reflect when the push arrived, not a clock read buried in the builder. `buildNotification` is private, so changing its signature breaks no caller.

I considered suppressing the notification entirely during quiet hours, since `shouldShowNotification` already offers a clear hook for that. I rejected it. `markShown` runs before that check, so a suppressed notification would be recorded as shown and `wasShown` would then report true. The GCM service uses `wasShown` to skip repeats, so the notification would be lost for good. A quiet, low-priority notification is still there in the morning, which is what the user actually wants.

The quiet flag affects only two of the three defaults. Sound and vibration become conditional on `!quiet` in addition to their own preference. Lights stay as they are, because a blinking LED does not wake anyone and is useful for seeing that something arrived overnight. On top of the defaults, during quiet hours I call `setPriority(NotificationCompat.PRIORITY_LOW)` on the builder. That ranks the notification below others in the shade and keeps it from peeking onto the screen. `NotificationCompat` is already imported, so nothing new is needed for that. The existing comment above the defaults block gives the lights-and-vibrate example. I extend it to say what that example yields in quiet hours, so the comment stays true.

The settings come from the same default preferences as the other switches: a boolean `pref_key_notifications_quiet_hours` that defaults to false, plus integer start and end hours. When the switch is off, `isInQuietHours` returns false immediately, `quiet` is false, and `buildNotification` produces exactly what it produces today. Existing users see no difference until they opt in.

For the hour defaults, I use two named constants, 22 and 7, next to the `random` field. They only matter once the user enables the feature without touching the hours. I read the hours with `getInt`. The settings screen that writes these keys still has to be added, and it has to store integers under them. A list preference that stores strings would make `getInt` throw a `ClassCastException`, so that needs checking when the UI is wired up.

The window check is the only part with real logic. With `start < end`, quiet means `hour >= start && hour < end`, so the end hour is exclusive. With `start > end` the window wraps midnight, and quiet means `hour >= start || hour < end`. `start == end` is an empty window and counts as never quiet. I read it that way rather than as "all day," because a user who wants silence all day can already turn sound and vibrate off. Values outside 0 to 23 are treated as disabled rather than guessed at. The hour comes from `Calendar.HOUR_OF_DAY` on the device's default time zone, so the window follows the local clock.

Take a concrete case: a user with lights, sound and vibrate all on, quiet hours on, start 22, end 7. A promotional push arriving at 23:15 gives hour 23, and 23 >= 22, so `quiet` is true. Today `defaults` would be `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` at default priority. With the new logic it is just `DEFAULT_LIGHTS`, and the priority is `PRIORITY_LOW`. The same push at 12:00 gives hour 12, which is neither >= 22 nor < 7. So `quiet` is false and the notification gets all three defaults with no priority change, the same as today.

At the boundaries with that window, 07:00 is not quiet, because the end is exclusive. 06:59 is quiet, and 22:00 is quiet. With start 9 and end 17, 08:59 and 17:00 are outside the window and 16:59 is inside. These are the cases a test should pin down.

I make `isInQuietHours` package-private and give it a `Calendar` argument so a test can build a calendar at a chosen hour instead of depending on the wall clock. A test would set the three preferences and then check each of the boundary hours above, for both the wrapping and the non-wrapping window. It should also check that `start == end`, a negative hour and an hour of 24 all come back false. It should also confirm that with the switch off, an hour inside the configured window still returns false.

Nothing else in the flow changes. `markShown` still runs first. `shouldShowNotification` still gates on type. The random ID still goes into every content intent, and `maybeDismissNotification` still cancels by it. Notification actions, the big-picture style and the blocking image fetch are untouched; they operate on the same builder after the defaults and priority are set. Because `BigPictureStyle` wraps that builder, the low priority carries through to the styled notification too. No stored format or server-facing value moves: the shown-notifications set and the intent extras are exactly as before.

The pieces that have to land together are the import of `java.util.Calendar`, the two default-hour constants, the quiet computation in `showNotification`, the extra parameter on `buildNotification`, the conditional defaults with the low priority, and the preference readers with the window check next to the other preference helpers.

@@ -28,6 +28,7 @@
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.woodcraft.android.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +54,12 @@
      * notifications that draw the same value replace each other.
      */
     private static final Random random = new Random();
+    /**
+     * Quiet hours used when the user enables the option without choosing hours. The window runs
+     * from the start hour (inclusive) to the end hour (exclusive) and may wrap past midnight.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     private NotificationHelper() {
     }
@@ -154,7 +161,10 @@
             // The same ID goes into every content intent, which lets maybeDismissNotification
             // cancel this notification later.
             int id = random.nextInt();
-            manager.notify(id, buildNotification(data, CalvaFenApplication.getInstance(), id));
+            // Quiet hours are judged once, at the moment the notification is posted. A quiet
+            // notification is still shown, only without sound or vibration and at low priority.
+            boolean quiet = isInQuietHours(Calendar.getInstance());
+            manager.notify(id, buildNotification(data, CalvaFenApplication.getInstance(), id, quiet));
         } else {
             log.debug(String.format("Not showing notification %s / %s because of user preferences",
                     data.getCampaignId(), data.getId()));
@@ -184,7 +194,7 @@
         return NotificationItem.fromBundle(intent.getExtras().getBundle(DATA_EXTRA));
     }
 
-    private static Notification buildNotification(NotificationItem data, Context context, int id)
+    private static Notification buildNotification(NotificationItem data, Context context, int id, boolean quiet)
             throws InterruptedException, ExecutionException, TimeoutException {
 
         Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(),
@@ -205,18 +215,24 @@
 
         // Each enabled preference adds one system default. With all three off, defaults stays 0
         // and no default light, sound or vibration is used. Example: lights and vibrate on give
-        // DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+        // DEFAULT_LIGHTS | DEFAULT_VIBRATE. During quiet hours sound and vibration are left out
+        // whatever their preferences say, so the same example gives only DEFAULT_LIGHTS.
         int defaults = 0;
         if (isLightsEnabled()) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
-        if (isSoundsEnabled()) {
+        if (!quiet && isSoundsEnabled()) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (isVibrateEnabled()) {
+        if (!quiet && isVibrateEnabled()) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         builder.setDefaults(defaults);
+
+        if (quiet) {
+            // Still listed in the shade, but ranked below other notifications and never peeking.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         builder.setContentIntent(buildContentIntent(data, context, notificationData.getDeepLink(), id));
 
@@ -314,4 +330,46 @@
                 getBoolean("pref_key_notifications_vibrate", false);
     }
 
+    private static boolean isQuietHoursEnabled() {
+        return CalvaFenApplication.getDefaultPreferences().
+                getBoolean("pref_key_notifications_quiet_hours", false);
+    }
+
+    private static int getQuietHoursStart() {
+        return CalvaFenApplication.getDefaultPreferences().
+                getInt("pref_key_notifications_quiet_hours_start", DEFAULT_QUIET_HOURS_START);
+    }
+
+    private static int getQuietHoursEnd() {
+        return CalvaFenApplication.getDefaultPreferences().
+                getInt("pref_key_notifications_quiet_hours_end", DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether the given time falls inside the user's quiet hours.
+     *
+     * @param now The time to check; only the hour of day is used
+     * @return true if quiet hours are enabled and the hour lies in the window. An empty window
+     * (start equals end) or an hour outside 0-23 never counts as quiet.
+     */
+    static boolean isInQuietHours(Calendar now) {
+
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight. Example: start 22 and end 7 cover 22:00 to 06:59.
+        return hour >= start || hour < end;
+    }
+
 }
